The flashcard screen is only checked in Polish, and only on its first card. Nothing confirms that the cards follow the English setting the way the word list does. Nothing confirms that the other cards on screen start on the translation. Nothing confirms that turning one card leaves its neighbours alone.

A card that showed Polish while English is on would pass today, and so would a recycled row that kept a flipped side. Either bug would break the exercise for learners.

The flashcard checks should cover both languages, every laid-out card, and cards turning independently.

The flashcard test opens unit 7 through `Screens.sectionMenu(7, false)`, so it only ever sees the Polish setting. It compares the first card's button text against `slowkapol7[0]`, clicks twice, and checks that the text goes to `slowkadun7[0]` and back. The word-list test right above it already loops over `english` false and true and swaps in `slowkaang4` for the English case. The flashcard screen has no such coverage, even though it is reached through the same menu with the same flag. That gap is the main weakness: the flashcard adapter probably picks the translation list from the language flag, and a slip there would go unnoticed.

The second gap is that only `getChildAt(0)` is ever looked at. A flashcard screen keeps a per-card state, either the translation side or the Danish side. Two failures are typical. One is the state living in a shared field, so that clicking one card flips every card. The other is the state not following the adapter position, so that a card shows the wrong side. A test that touches a single card catches neither.

For the language, I mirror the word-list test. The whole flashcard body goes inside a loop over `new boolean[] {false, true}`. The expected translation comes from `words(english ? "slowkaang7" : "slowkapol7")`, and the variable is renamed from `pol` to `other`, matching the word-list test's naming. The comment that says the card starts on the Polish word would become false for the English pass, so it now says the card starts on the word in the chosen language.

Take the first card as an example. With English off, both old and new code expect `slowkapol7[0]`, then `slowkadun7[0]`, then `slowkapol7[0]` again. With English on, the old code never runs at all. The new code expects `slowkaang7[0]` before the first click and after the second, with `slowkadun7[0]` in between. The Danish side is the same in both passes, because the Danish list does not depend on the setting.

For the other cards, I add a separate test rather than growing the toggle test further. That keeps each failure message pointing at one behaviour. The new test opens unit 7 in Polish and reads `getChildCount()`. For every laid-out child, it looks up the child's adapter position with `getChildAdapterPosition` and checks that its button shows `slowkapol7[position]`. Going through the adapter position, not the child index, means the test does not assume that child `i` shows word `i`. That matters if the screen ever scrolls or recycles rows before the check runs.

Then it clicks the first card. It checks that this card now shows the Danish word for its own position, and that the second child still shows the Polish word for its position. Suppose the first two children sit at positions 0 and 1. Before the click they show `slowkapol7[0]` and `slowkapol7[1]`. After the click they show `slowkadun7[0]` and `slowkapol7[1]`. A shared flip state would instead leave the second card showing `slowkadun7[1]`, and the test would fail on exactly that line.

The independence check needs at least two laid-out children. Unit 7 is required to have at least ten words by the data test, and Robolectric's default screen probably lays out more than one card. Still, I assert `shown >= 2` with a message, so a layout that shows a single card fails clearly instead of with an index error.

Both flashcard tests need the button inside a laid-out child. I add a small private helper, `card(list, child)`, that casts `getChildAt(child).findViewById(R.id.fiszka)` to `Button`, so the cast and the id appear once. The old local `View first` disappears from the toggle test. The `View` import stays in use through the per-child variable in the new test. No new imports are needed, because `getChildAdapterPosition` belongs to the support `RecyclerView` the file already uses.

The file's opening comment describes a flashcard flipping between the translation and the Danish word. I extend it to say that every card starts on the translation in the chosen language and turns on its own. No existing assertion is dropped or loosened: the Polish pass of the toggle test checks exactly what it checked before. The word-list test and the data test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the word data and the two list screens: every unit has three lists of distinct words
  * aligned by index, the word list shows each Danish word beside its translation in the chosen
- * language, and a flashcard flips between the translation and the Danish word.
+ * language, and every flashcard starts on the translation in the chosen language and flips between
+ * it and the Danish word on its own, without turning the cards around it.
  */
 package altetor.altetor.dunn.dunspeak;
 
@@ -66,20 +67,50 @@
 
     @Test
     public void flashcardTurnsFromTranslationToDanishAndBack() {
+        for (boolean english : new boolean[] {false, true}) {
+            fiszki cards = open(Screens.sectionMenu(7, english), R.id.fiszki, fiszki.class);
+            RecyclerView list = (RecyclerView) cards.findViewById(R.id.fiszkilist);
+            String[] dun = words("slowkadun7");
+            String[] other = words(english ? "slowkaang7" : "slowkapol7");
+            assertEquals(dun.length, list.getAdapter().getItemCount());
+
+            Button card = card(list, 0);
+            // The card starts on the word in the chosen language and each click toggles between it
+            // and the Danish word.
+            assertEquals(other[0], card.getText().toString());
+            card.performClick();
+            assertEquals(dun[0], card.getText().toString());
+            card.performClick();
+            assertEquals(other[0], card.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyLaidOutCardStartsOnTheTranslationAndTurnsAlone() {
         fiszki cards = open(Screens.sectionMenu(7, false), R.id.fiszki, fiszki.class);
         RecyclerView list = (RecyclerView) cards.findViewById(R.id.fiszkilist);
         String[] dun = words("slowkadun7");
         String[] pol = words("slowkapol7");
-        assertEquals(dun.length, list.getAdapter().getItemCount());
+        int shown = list.getChildCount();
+        assertTrue("at least two cards are laid out", shown >= 2);
+        for (int i = 0; i < shown; i++) {
+            // The adapter position, not the child index, tells which word a laid-out card holds.
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("card " + position, pol[position], card(list, i).getText().toString());
+        }
 
-        View first = list.getChildAt(0);
-        Button card = (Button) first.findViewById(R.id.fiszka);
-        // The card starts on the Polish word and each click toggles between it and the Danish
-        // word.
-        assertEquals(pol[0], card.getText().toString());
-        card.performClick();
-        assertEquals(dun[0], card.getText().toString());
-        card.performClick();
-        assertEquals(pol[0], card.getText().toString());
+        // Turning the first card must leave its neighbour on the translation, so each card keeps
+        // its own side.
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int second = list.getChildAdapterPosition(list.getChildAt(1));
+        card(list, 0).performClick();
+        assertEquals(dun[first], card(list, 0).getText().toString());
+        assertEquals(pol[second], card(list, 1).getText().toString());
+    }
+
+    /** The flashcard button inside the child laid out at the given index of the list. */
+    private static Button card(RecyclerView list, int child) {
+        return (Button) list.getChildAt(child).findViewById(R.id.fiszka);
     }
 }
